In the aggregated field selector, items from parent sites always come before those from the global items department, so a global item cannot be the default selection while any parent site contributes one. Let a template opt in to listing global items first with a "globalItemsFirst" parameter; selectors without it must behave as today.

initFields fills a LinkedHashMap in a fixed sequence: parent-site items through getParentItems, then global items through getGlobalItems. The first key is the default selection, as the comment there states, so this sequence decides more than display order. A template that wants a centrally maintained layout as its default has no way to get it as soon as one parent site lists an item of its own.

I make the order a template parameter, read in init beside the other two. It has to be read before super.init, because that call triggers initFields. Reversing the order outright would be simpler, but it would silently change the default in every existing selector whose two sources start with different items, including any such FieldSelectorLayout, which extends this class. Sorting the map afterwards would need to know where each entry came from, which the map does not record. Running the global step either before or after the parent step needs neither.

Suppose the parent sites yield A and B and the department yields G and A. At present the keys come out as A, B, G and A is the default. With the parameter set to "true" they come out as G, A, B and G is the default. Without the parameter the result is still A, B, G. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so an absent or misspelt value keeps the present order.

An item found in both sources still appears once. It keeps the position of whichever source runs first and takes the value of whichever runs second, so the comment on initFields has to describe both orders. If only one source is configured, the parameter has no effect. A test should pin down the key order with the parameter absent, "true" and "false", the position of a shared item in both orders, and the case with no department configured.

@@ -31,6 +31,7 @@
  *
  * 1. contentListName
  * 2. globalItemsDepartment (ContentId)
+ * 3. globalItemsFirst (optional, "true" puts the global items before the parent site items)
  *
  * @see SelectableFieldPolicy
  *
@@ -46,6 +47,8 @@
 
     private ContentId globalItemsDepartmentContentId = null;
 
+    private boolean globalItemsFirst = false;
+
     static {
         LOG = LogUtil.getLog();
     }
@@ -57,22 +60,28 @@
     public void init(Policy policy, Content[] contents) throws CMException {
         contentListName = PolicyUtil.getParameter("contentListName", policy);
         globalItemsDepartmentContentId = PolicyUtil.getIdParameter("globalItemsDepartment", policy);
+        globalItemsFirst = Boolean.parseBoolean(PolicyUtil.getParameter("globalItemsFirst", policy));
         super.init(policy, contents);
     }
 
     /**
-     * Parent-site items go in before global items, and the first key in the map is the default
-     * selection. A later item with a key already present replaces the value but keeps its earlier
-     * position in the LinkedHashMap.
+     * Parent-site items go in before global items, unless globalItemsFirst is set, in which case
+     * the order is reversed. The first key in the map is the default selection. A later item with
+     * a key already present replaces the value but keeps its earlier position in the
+     * LinkedHashMap.
      */
     protected void initFields(Policy policy) throws CMException {
         fieldMap = new LinkedHashMap();
+
+        if (globalItemsFirst && globalItemsDepartmentContentId != null) {
+            getGlobalItems(fieldMap, globalItemsDepartmentContentId);
+        }
 
         if (contentListName != null) {
             getParentItems(PolicyUtil.getTopPolicy(policy), fieldMap, new HashMap(), contentListName);
         }
 
-        if (globalItemsDepartmentContentId != null) {
+        if (!globalItemsFirst && globalItemsDepartmentContentId != null) {
             getGlobalItems(fieldMap, globalItemsDepartmentContentId);
         }
     }
